While the upgrade check is running, the screen shows only a spinner, and nothing ends that wait except a check result or the user pressing back. If the upgrade service never answers, the caller never hears anything and the user sees a spinner with no end. The check should give up after a sensible time limit and report the usual update error. Callers starting the screen should be able to change that limit or turn it off. A result that arrives after the limit has passed, or after the user backed out, should be ignored so the caller gets only one outcome.

Today onCreate shows the indeterminate spinner, installs an ICheckUpgradeListener on the UpgradeManager and calls checkUpgrade. From then on the screen depends entirely on the listener. onCompleteCheck either moves to the upgrade view or calls onUpdateError, and onCheckError calls onUpdateError. Apart from the package receiver, which finishes the activity once the platform package is added or replaced, no other code moves the activity out of the loading state. The only way out for the user is onBackPressed: mCurrentLevel is still 0 during the check, so back takes the cancel path, reports -11 and finishes. If the upgrade service stalls, for example on a network request that hangs, neither listener method is ever called. The ResponseCallback held by CallbackRegistry then hears nothing until the user gives up.

The fix is a time limit on the check. When it expires, the check is treated exactly like onCheckError: onUpdateError reports -10, shows the fail view and finishes two seconds later through mHandler. Reusing onUpdateError keeps the outcome a caller sees identical to an ordinary check failure, so no caller has to learn a new response code. The Handler is already created on the main thread and already carries the delayed finish, so posting the timeout on it is the natural choice. It keeps all view work on the UI thread with no extra threading.

Once there is a timer, the check can end in two ways, and they race. A result can arrive after the timeout has already reported an error. Today that late onCompleteCheck would call initUpdateView on a screen that is about to finish. A late onCheckError would call onUpdateError a second time and report -10 twice. So I am adding a small guard, settleCheck, backed by a boolean mCheckFinished. The first caller flips the flag, removes the pending timeout runnable from mHandler and gets true. Every later caller gets false. Both listener methods call it right after their existing log line and return early when it fails, logging that the result was ignored. The timeout runnable also goes through settleCheck, so whichever comes first wins and the other becomes a no-op.

The same guard handles a nearby case. When the user presses back during the check, onBackPressed reports -11 and finishes. A check result that lands in the short gap before onDestroy would still reach onCompleteCheck or onCheckError, and onCheckError would report -10 after the -11. I am calling settleCheck at the top of the cancel branch, ignoring its return value. After a back press, later results are ignored, and the caller gets exactly one outcome. If the check had already completed, because the user is looking at the upgrade button, settleCheck simply returns false and nothing else changes. The download branch of onBackPressed is untouched.

The limit should be adjustable by whoever launches the screen. Some callers may be on slow networks, and tests want a short value. The starting intent is the only channel this activity has for configuration, so I am reading an optional long extra. The key is a public constant, EXTRA_CHECK_TIMEOUT_MILLIS, because callers have to write it into their intent. The default is DEFAULT_CHECK_TIMEOUT_MILLIS, 15000 ms. A value of zero or below posts no timer at all, which gives exactly today's unbounded wait for anyone who depends on it. getIntent is non-null for an activity started normally, so reading the extra directly is safe.

I considered hiding the timeout inside UpgradeManager. But that is library code, and the only calls made on it here are getInstance, the two listener setters, checkUpgrade, startDownload and cancelUpgrade. The activity is what decides when to give up on the user's behalf, so the limit belongs here. I also considered calling cancelUpgrade from the timeout runnable. onUpdateError finishes the activity, and onDestroy already calls cancelUpgrade for every level, so doing it again in the runnable adds nothing.

The timer is posted before checkUpgrade rather than after. If the manager ever answers synchronously from inside checkUpgrade, settleCheck runs first, and its removeCallbacks finds nothing yet. The timer posted after it would then fire later, and settleCheck would return false, so the order matters little. Posting first is simply the clearer sequence: start the clock, then start the work.

The runnable also checks isFinishing before settling. The package receiver can finish the activity while the check is still running, if the platform gets installed or replaced by some other route. In that case callbackUpdateSuccess has already reported 10. A timeout firing in the window before onDestroy must not then report -10. If the activity is finishing, the runnable returns without doing anything. onDestroy also removes the pending runnable from mHandler, so a destroyed activity never runs it. The existing delayed finish from onUpdateError stays as it is. It only calls unregisterReceiver, which already swallows a second unregister, and finish.

Here is an example with the default limit. Suppose the check reports hasUpgrade true with non-null info after 3 seconds. Under the present lines the upgrade view appears at 3 s. Under the new lines settleCheck succeeds at 3 s, removes the pending 15000 ms runnable, and the upgrade view appears at the same moment. Nothing visible changes. Now suppose the service answers only after 20 seconds. Today the spinner spins for 20 s and then the upgrade view appears. With the new lines the runnable fires at 15 s: callback -10, fail view, finish about 2 s later. The answer at 20 s finds mCheckFinished true, is logged as ignored and touches no view.

A caller that passes the extra as 5000 sees the failure at 5 s instead. A caller that passes 0 gets the old behaviour: no runnable is posted, and only a result or back ends the spinner. A caller that passes nothing gets the 15-second default. This is the one difference existing callers will notice. A check that used to succeed slowly after more than 15 seconds now fails. I think that trade is right for an interactive screen, and the extra lets anyone who disagrees opt out.

The class header comment describes the flow, so it gains a sentence about the timeout and about acting only on the first outcome of a check. The mCurrentLevel comment about back during the check stays true. The onDestroy comment about cancelling the upgrade stays true, and the new removeCallbacks line sits next to it. Comments on the listener set before checkUpgrade and on the null cache dir stay accurate, because that ordering is unchanged.

Tests should pin down several things with a controllable main looper. With the default extra and no check result, advancing past 15000 ms reports code -10 once and shows the fail view. With the extra set to a small value, the failure comes at that value. With the extra at 0, advancing any amount leaves the spinner showing and reports nothing. A completed check before the limit shows the upgrade button, and advancing past the limit reports nothing further. A check result delivered after the timeout leaves the fail view in place, and the callback still sees only one response. After onBackPressed during the check, a subsequent onCheckError produces no -10 after the -11.

One thing is probably worth confirming when writing those tests. UpgradeManager.getInstance likely returns a shared instance. If it does, a listener from a previous, destroyed activity could still be registered when a test drives results directly. The guard is per activity, so it only protects the instance whose listener receives the call.

@@ -3,7 +3,9 @@
  * installer, and reports the outcome to the callback held by CallbackRegistry. onCreate shows a
  * spinner, registers a check listener and a package broadcast receiver, then starts the check. A
  * successful check shows the upgrade button; a failed one reports an error, shows the fail view
- * and finishes two seconds later. Clicking the button sets mCurrentLevel to LEVEL_DOWNLOAD and
+ * and finishes two seconds later. A check that gives no result within the timeout (15 seconds
+ * unless the starting intent says otherwise) counts as failed, and only the first outcome of a
+ * check is acted on. Clicking the button sets mCurrentLevel to LEVEL_DOWNLOAD and
  * starts the download, whose listener opens the installer. The receiver reports success and
  * finishes once the platform package is added or replaced.
  */
@@ -54,6 +56,12 @@
     private static final int LEVEL_CHECK = 1;
     private static final int LEVEL_DOWNLOAD = 2;
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Optional long extra on the starting intent: how many milliseconds to wait for the upgrade
+     * check before treating it as failed. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT_MILLIS = "instant.router.extra.CHECK_TIMEOUT_MILLIS";
+    private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 15000L;
 
 
     private UpgradeManager mUpgradeManager;
@@ -70,6 +78,12 @@
      * cancel path rather than the download path.
      */
     private int mCurrentLevel;
+
+    /**
+     * Set by the first outcome of the upgrade check (result, error, timeout or back press); later
+     * outcomes are ignored.
+     */
+    private boolean mCheckFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +105,10 @@
             @Override
             public void onCompleteCheck(int checkType, boolean hasUpgrade, UpgradeInfo info) {
                 InstantLogger.log(TAG, "onCompleteCheck: " + checkType + "--" + hasUpgrade);
+                if (!settleCheck()) {
+                    InstantLogger.log(TAG, "onCompleteCheck ignored, check already settled");
+                    return;
+                }
                 // An upgrade reported with null info is treated like no upgrade: error callback,
                 // fail view, then finish.
                 if(hasUpgrade && info != null){
@@ -103,9 +121,20 @@
             @Override
             public void onCheckError(int checkType, int error) {
                 Log.e(TAG, "onCheckError: " + error);
+                if (!settleCheck()) {
+                    InstantLogger.log(TAG, "onCheckError ignored, check already settled");
+                    return;
+                }
                 onUpdateError();
             }
         });
+        // A check that never reports back would otherwise leave the spinner up until the user
+        // presses back, so it is given a time limit unless the starting intent disables it.
+        long checkTimeout = getIntent().getLongExtra(EXTRA_CHECK_TIMEOUT_MILLIS,
+                DEFAULT_CHECK_TIMEOUT_MILLIS);
+        if (checkTimeout > 0) {
+            mHandler.postDelayed(mCheckTimeoutRunnable, checkTimeout);
+        }
         // getExternalCacheDir can return null when shared storage is unavailable, and that null is
         // passed on as is.
         mUpgradeManager.checkUpgrade(1, getProjectDir());
@@ -223,6 +252,34 @@
         }, 2000L);
     }
 
+    /**
+     * Marks the check as settled and drops the pending timeout. Returns false if the check was
+     * already settled, either by an earlier result, by the timeout or by a back press.
+     */
+    private boolean settleCheck() {
+        if (mCheckFinished) {
+            return false;
+        }
+        mCheckFinished = true;
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Treats a check that has not reported in time like a check error, unless the activity is
+     * already finishing for another reason.
+     */
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !settleCheck()) {
+                return;
+            }
+            Log.w(TAG, "checkUpgrade timed out");
+            onUpdateError();
+        }
+    };
+
     private void registerPackageReceiver() {
         mPackageReceiver = new PackageReceiver();
         IntentFilter filter = new IntentFilter();
@@ -378,6 +435,8 @@
             mUpgradeManager.cancelUpgrade();
             freshView(false);
         } else {
+            // Settles a check still in progress, so a late result cannot report after the cancel.
+            settleCheck();
             callbackUpdateCancel();
             unregisterReceiver();
             super.onBackPressed();
@@ -399,6 +458,7 @@
         // activity.
         mUpgradeManager.cancelUpgrade();
         unregisterReceiver();
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
         super.onDestroy();
     }
 
